The theme detail component wires its graph by assigning a dozen mutable instance fields in one initialize method. The order matters: the factory calls copy whichever provider a field holds at that moment. Reordering two lines still compiles, and the graph carries a null provider that fails only when a fragment is first injected. The component also keeps every intermediate provider alive as state, though inject only ever needs the four injectors. Wiring order should be enforced by the compiler, and the component should hold only what injection uses. Injection behaviour stays the same.

Today the constructor hands the builder to initialize, which assigns instance fields one after another. It fills the five AppComponent providers first, then the cached ThemeDetailModel, the module's contract Model, the module's View, the cached presenter, and finally the four members injectors. Each factory create call reads some of those fields at the moment it runs and keeps the reference it gets. The method carries a comment warning about exactly this: a field that is still null when a factory reads it is captured as null.

That warning points at the real weakness. Fields always have a default value, so the compiler accepts any order. Suppose a later tidy-up moves the applicationProvider assignment below the ThemeDetailModel_Factory.create call. The file still compiles, build() still returns a component, and the model factory quietly holds a null Provider<Application>. Nothing fails until the first inject call asks the presenter provider for a value, which reaches the model factory and dereferences null. The failure shows up far from the line that caused it, and the only protection is a comment asking the next person to be careful.

Java already has a rule that catches this: a local variable must be definitely assigned before it is read. So I will move the wiring out of instance fields and into locals of a private static method. It takes the ThemeDetailModule and the AppComponent and returns the single cached presenter provider. With locals, using a provider before its assignment is a compile error, either "cannot find symbol" or "might not have been initialized". The null-capture warning then has nothing left to warn about, and I replace it with a comment on how the app-level providers are shared out. Making the method static matters as well. It cannot reach any instance field by accident, so everything it uses has to come in through its two parameters or be built inside it.

Once the wiring is local, the component itself needs only the four MembersInjector fields, since those are all the inject overrides touch. The constructor calls the static method once, stores the returned presenter provider in a local, and assigns the four injectors from it. Because those assignments now sit directly in the constructor, the four fields can be final. The compiler then also checks that each injector is set exactly once and that none is left unset, which the old private void initialize could not guarantee.

One alternative the code itself suggests is to keep the fields and sharpen the comment, or to add a null check after each assignment. A comment is what already exists and does not stop the mistake. Runtime checks would move the failure from the first inject to build(), but they would still be runtime failures, and checking a dozen fields would cost more code than the restructuring. Another option is to split the wiring into several static helpers, one for the model and one for the presenter. I considered it, but applicationProvider goes to both the model factory and the presenter factory. Two helpers would either fetch it from the AppComponent twice or pass it through a chain of parameters. One static method keeps each AppComponentProviders call to exactly one, as today, and keeps the code in the same top-to-bottom order as the current initialize.

The order of calls stays the same, and that matters because behaviour must not move. The five AppComponentProviders calls run in the same sequence: repositoryManager, gson, application, rxErrorHandler, appManager. They are still not wrapped, so their values are still read from the AppComponent on every use. The ThemeDetailModel factory is still wrapped in DoubleCheck.provider, and so are the module's Model factory, the module's View factory and the presenter factory. The presenter factory still gets its arguments in the order Model, View, rxErrorHandler, application, appManager. The existing comments on DoubleCheck caching and on the View coming from the module alone stay true word for word, so they stay.

The shared-presenter guarantee still holds, and it is the property the fragments depend on. There is one call to the static method per component, so there is one DoubleCheck presenter provider, and all four injectors are created from that one local. Take a component built with a ThemeDetailModule and an AppComponent. Inject a ThemeDetailFragment and then a ThemeDetailStyleBottomLoadFragment. Today both receive the same presenter, because both injectors wrap the same themeDetailPresenterProvider field. After the change both still receive the same presenter, because both injectors wrap the same local. The first get() still builds the presenter, and through it the model and the view, and later calls reuse it.

The builder does not change. build() still checks the module before the appComponent and throws IllegalStateException with the same messages. The setters still use Preconditions.checkNotNull and still let a second call replace the first value. The constructor stays private and reads builder.themeDetailModule and builder.appComponent directly. That is allowed because Builder is a nested class, and both values are known to be non-null by the time the constructor runs. The static method does not need to check them again.

The ThemeDetailFragment and ThemeDetailStyleBottomLoadFragment classes use DaggerThemeDetailComponent, most likely through builder(), the two setters, build() and inject. None of those signatures change. The public surface is still builder(), the Builder methods and the four inject overrides, so those call sites compile and behave as before.

The @SuppressWarnings("unchecked") annotation currently sits on initialize, which covers both the factory create calls and the injector create calls. Those two groups now live in different members, so the annotation goes on the static method and on the constructor. That keeps the warnings the file suppresses today exactly as they are.

The comments have to follow the structure. The file header says the constructor wires every provider once in initialize(). The constructor's own javadoc says every provider is set there. The presenter-provider field javadoc explains the sharing. All of these become false or lose their home. I will rewrite the header to describe the constructor getting one presenter provider from the static wiring method. I will extend the class javadoc to say the intermediate providers exist only as locals. I will move the note about shared, lazily built presenters onto the block of four final injector fields. The notes on which app-level provider goes where were spread across field javadocs, and they move into a comment next to the locals.

The imports need no change. Application, Gson, IRepositoryManager, RxErrorHandler, AppManager and ThemeDetailModel all remain as the types of local variables or parameters. Provider, DoubleCheck, MembersInjector and Preconditions are all still used.

A test should pin down the behaviour that must not move. Build one component, inject one instance of each of the four fragment types, and check that all four hold the identical presenter. Also check that build() without a module, and build() without an AppComponent, still throw IllegalStateException with the same messages as today, including the case where both are missing and the module is named. The ordering protection needs no runtime test, because it is now the compiler's job.

@@ -1,11 +1,11 @@
 /*
  * Builds the object graph for the theme detail screens. Builder collects a ThemeDetailModule and
- * an AppComponent, build() checks both, and the private constructor wires every provider once in
- * initialize(). The app-level providers feed the ThemeDetailModel factory, and the module turns
- * that cached model into the contract Model. That Model, the module's View and three app-level
- * values feed one cached ThemeDetailPresenter. All four members injectors share that presenter
- * provider, so the four fragment types injected through one component get the same presenter
- * instance.
+ * an AppComponent, build() checks both, and the private constructor takes one presenter provider
+ * from createPresenterProvider(), which wires every provider once as a local. The app-level
+ * providers feed the ThemeDetailModel factory, and the module turns that cached model into the
+ * contract Model. That Model, the module's View and three app-level values feed one cached
+ * ThemeDetailPresenter. All four members injectors share that presenter provider, so the four
+ * fragment types injected through one component get the same presenter instance.
  */
 package com.dravator.rmtnews.di.component;
 
@@ -44,98 +44,78 @@
 /**
  * Hand-written in the shape Dagger 2.16 generates for ThemeDetailComponent. Everything the module and
  * the @FragmentScope classes provide is created once per component (DoubleCheck); the values the
- * AppComponent provides are read from it on every use.
+ * AppComponent provides are read from it on every use. The providers in between live only as
+ * locals of a static method, so the compiler rejects any use of one before it is assigned, and the
+ * component itself keeps nothing but its four members injectors.
  */
 public final class DaggerThemeDetailComponent implements ThemeDetailComponent {
   /**
-   * First of five providers taken from the AppComponent, left unwrapped unlike the four
-   * DoubleCheck providers below. This one and gsonProvider go only to the model factory.
+   * The component's only state. All four injectors wrap the same cached presenter provider, so the
+   * first inject call, through any of them, builds the presenter, and with it the model and view;
+   * later calls reuse it.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final MembersInjector<ThemeDetailFragment> themeDetailFragmentMembersInjector;
 
-  private Provider<Gson> gsonProvider;
+  private final MembersInjector<ThemeDetailUnLoadFragment> themeDetailUnLoadFragmentMembersInjector;
 
-  /**
-   * Used twice: by the model factory and by the presenter factory. rxErrorHandlerProvider and
-   * appManagerProvider reach the presenter factory alone.
-   */
-  private Provider<Application> applicationProvider;
+  private final MembersInjector<ThemeDetailTimeNewsFragment> themeDetailTimeNewsFragmentMembersInjector;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * Cached ThemeDetailModel. The module's model method receives this provider, so it sees one
-   * model per component.
-   */
-  private Provider<ThemeDetailModel> themeDetailModelProvider;
-
-  private Provider<ThemeDetailContract.Model> provideThemeDetailModelProvider;
-
-  private Provider<ThemeDetailContract.View> provideThemeDetailViewProvider;
-
-  /**
-   * Shared by all four members injectors. Because it is a DoubleCheck, the first inject call
-   * builds the presenter, and with it the model and view; later calls reuse it.
-   */
-  private Provider<ThemeDetailPresenter> themeDetailPresenterProvider;
-
-  private MembersInjector<ThemeDetailFragment> themeDetailFragmentMembersInjector;
-
-  private MembersInjector<ThemeDetailUnLoadFragment> themeDetailUnLoadFragmentMembersInjector;
-
-  private MembersInjector<ThemeDetailTimeNewsFragment> themeDetailTimeNewsFragmentMembersInjector;
-
-  private MembersInjector<ThemeDetailStyleBottomLoadFragment> themeDetailStyleBottomLoadFragmentMembersInjector;
+  private final MembersInjector<ThemeDetailStyleBottomLoadFragment> themeDetailStyleBottomLoadFragmentMembersInjector;
 
   /**
    * Private, so a component exists only through Builder.build(), after both inputs are known to be
-   * non-null. Every provider is set here, before any inject call can run.
+   * non-null. Every injector is final and set here, before any inject call can run.
    */
+  @SuppressWarnings("unchecked")
   private DaggerThemeDetailComponent(Builder builder) {
-    initialize(builder);
+    Provider<ThemeDetailPresenter> themeDetailPresenterProvider =
+        createPresenterProvider(builder.themeDetailModule, builder.appComponent);
+    // The four injectors differ only in target type; each takes the same presenter provider.
+    this.themeDetailFragmentMembersInjector = ThemeDetailFragment_MembersInjector.create(themeDetailPresenterProvider);
+    this.themeDetailUnLoadFragmentMembersInjector = ThemeDetailUnLoadFragment_MembersInjector.create(themeDetailPresenterProvider);
+    this.themeDetailTimeNewsFragmentMembersInjector = ThemeDetailTimeNewsFragment_MembersInjector.create(themeDetailPresenterProvider);
+    this.themeDetailStyleBottomLoadFragmentMembersInjector = ThemeDetailStyleBottomLoadFragment_MembersInjector.create(themeDetailPresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Wires the whole graph behind the presenter and returns its one cached provider. Static and
+   * built from locals only, so each provider must be assigned before the compiler lets it be read.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The AppComponent providers are assigned first because the factory calls below read these
-    // fields at that moment and keep what they got. A field still null then would be captured as
-    // null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+  private static Provider<ThemeDetailPresenter> createPresenterProvider(
+      final ThemeDetailModule themeDetailModule, final AppComponent appComponent) {
+    // The five AppComponent providers stay unwrapped. repositoryManager and gson go only to the
+    // model factory, rxErrorHandler and appManager only to the presenter factory, and application
+    // to both.
+    Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
+    Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    Provider<AppManager> appManagerProvider = AppComponentProviders.appManager(appComponent);
     // DoubleCheck.provider caches the first value its factory returns and hands it back on every
     // later get(). It creates the value at most once, even when several threads ask.
-    this.themeDetailModelProvider =
+    // The module's model method receives this cached provider, so it sees one model per component.
+    Provider<ThemeDetailModel> themeDetailModelProvider =
         DoubleCheck.provider(
             ThemeDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideThemeDetailModelProvider =
+    Provider<ThemeDetailContract.Model> provideThemeDetailModelProvider =
         DoubleCheck.provider(
-            ThemeDetailModule_ProvideThemeDetailModelFactory.create(builder.themeDetailModule, themeDetailModelProvider));
+            ThemeDetailModule_ProvideThemeDetailModelFactory.create(themeDetailModule, themeDetailModelProvider));
     // The View comes from the module alone, so the presenter is wired to whatever view that module
     // supplies.
-    this.provideThemeDetailViewProvider =
-        DoubleCheck.provider(ThemeDetailModule_ProvideThemeDetailViewFactory.create(builder.themeDetailModule));
-    this.themeDetailPresenterProvider =
-        DoubleCheck.provider(
-            ThemeDetailPresenter_Factory.create(
-                provideThemeDetailModelProvider,
-                provideThemeDetailViewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                appManagerProvider));
-    // The four injectors differ only in target type; each takes the same presenter provider.
-    this.themeDetailFragmentMembersInjector = ThemeDetailFragment_MembersInjector.create(themeDetailPresenterProvider);
-    this.themeDetailUnLoadFragmentMembersInjector = ThemeDetailUnLoadFragment_MembersInjector.create(themeDetailPresenterProvider);
-    this.themeDetailTimeNewsFragmentMembersInjector = ThemeDetailTimeNewsFragment_MembersInjector.create(themeDetailPresenterProvider);
-    this.themeDetailStyleBottomLoadFragmentMembersInjector = ThemeDetailStyleBottomLoadFragment_MembersInjector.create(themeDetailPresenterProvider);
+    Provider<ThemeDetailContract.View> provideThemeDetailViewProvider =
+        DoubleCheck.provider(ThemeDetailModule_ProvideThemeDetailViewFactory.create(themeDetailModule));
+    return DoubleCheck.provider(
+        ThemeDetailPresenter_Factory.create(
+            provideThemeDetailModelProvider,
+            provideThemeDetailViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            appManagerProvider));
   }
 
   @Override
